When an edit to a custom list does not actually change it, the playback queue index still moves. Removing an id that is not in the list pulls the index back one. A bulk add to the front shifts the index by the batch size even when nothing was inserted, and it crashes when given a null list. The index should only move when songs really move, so the current song keeps its place.

In removeSongAndAdvance, removeSongById returns -1 when no song has the id. That -1 then goes into `index <= queue.getIndex()`, which is always true for a non-negative queue index, so the queue index becomes `queue.getIndex() - 1`. If the queue is at 3 and the caller removes an id the list never held, the list is unchanged but the index drops to 2. The playing position then points one song too early. CacheCleaner and DownloadManager call this with download ids that may already be gone from the list, so this is probably not rare.

addSongsToFront has the same flaw in the other direction. It always adds `songs.size()` of the argument to the queue index. Nothing is inserted when `this.songs` is null, yet the index still jumps. If the argument is null, the insert is skipped because of the isNotEmpty guard, but the queue-sync branch still calls `songs.size()` and throws a NullPointerException. addSongToFront already handles this correctly: it tracks whether it added anything and bumps the index by `added ? 1 : 0`.

I take the same approach in both places: the index change follows what actually happened to the list. In removeSongAndAdvance, a negative index is its own case that keeps `queue.getIndex()` as it is. The existing rule stays unchanged for real removals, including the case where the playing song itself is removed and the index steps back one. In addSongsToFront, I count the songs actually inserted and add that count. Duplicates still go in unfiltered and the batch is still reversed, so list contents do not change.

Examples: with the queue at index 3 and an absent id removed, the index stays 3 instead of becoming 2. With a real removal at position 1, it still becomes 2. A removal at 5 still keeps 3. Calling addSongsToFront with null while the queue plays this list leaves the index alone instead of throwing. Adding two songs still adds 2. Tests should pin down three things: an absent-id removal leaves the queue index unchanged, a null batch does not throw, and the existing shifts for real adds and removals stay as they are.

@@ -174,7 +174,10 @@
             if (CollectionUtils.isNotEmpty(songs)) {
                 queue.setPlaylist(this);
                 // 如果删除的是下一首或下一首之后，只影响后面的歌曲，而不会影响当前歌曲的index
-                if (index <= queue.getIndex()) {
+                if (index < 0) {
+                    // The id was not in this list, so nothing moved and the queue index stays.
+                    index = queue.getIndex();
+                } else if (index <= queue.getIndex()) {
                     // Removing at or before the playing position pulls the index back one: queue
                     // index 3 with the song at 1 removed gives 2, while a removal at 5 keeps 3.
                     index = queue.getIndex() - 1;
@@ -268,10 +271,12 @@
     public void addSongsToFront(List<Song> songs) {
         // Inserting each song at index 0 reverses the batch: adding X,Y gives Y,X followed by the
         // old list. Unlike addSongToFront, duplicates are not filtered.
+        int addedCount = 0;
         if (CollectionUtils.isNotEmpty(songs)) {
             if (this.songs != null) {
                 for (Song song : songs) {
                     this.songs.add(0, song);
+                    addedCount++;
                 }
             }
         }
@@ -280,8 +285,8 @@
             SongPlaylist playlist = queue.getPlaylist();
             if (playlist instanceof CustomPlaylist && playlist.getCursor() == cursor) {
                 queue.setPlaylist(this);
-                // 添加后，歌曲index位置加上添加的数量
-                int currentIndex = WeiboFmApplication.getPlaybackQueue().getIndex() + songs.size();
+                // 添加后，歌曲index位置加上实际添加的数量
+                int currentIndex = WeiboFmApplication.getPlaybackQueue().getIndex() + addedCount;
                 WeiboFmApplication.getPlaybackQueue().setIndex(currentIndex);
             }
         }
